A firmware update that is over can still come back to life. If the time limit expires while the firmware file is being converted, the finished conversion still asks the device to start, and no time limit is running any more. If a second update is started during the first one's conversion, the first image can be paired with the second target. An update whose start request fails also keeps its timer, so it later reports a timeout as well. An update that has ended or been replaced during conversion should send nothing and report nothing further, and a failed start should end the update completely.

The header comment describes a simple life cycle: a timeout, a failed start, a bad file or the last fragment each end in stopUpdate, which drops the image. The code only keeps that promise while no conversion is running. stopUpdate sets firmwareImage to null and stops the timer, but it leaves no trace that a background UpdateFirmwareTask could notice. The task reads the file, assigns firmwareImage, sets state to requestedUpdate and sends the start request, without asking whether its update still exists.

The timeout case shows the consequence best. Suppose a firmware file has maxSeconds of 2 and its conversion takes 3 seconds. At 2 seconds didTimeOut sets state to timedOut, and stopUpdate clears an image that is already null and then the timer. At 3 seconds the task assigns the image, moves state from timedOut to requestedUpdate and sends the request. The device may now begin updating although the user was told that the attempt had timed out, and timer is null, so nothing bounds the revived update.

Replacement is worse, because it can mix two targets. Take a logger with device number 201, followed by an update for sensor 3 while the logger file is still being converted. The second startUpdateFor overwrites deviceOrSensorNumber with 3 at once. When the logger conversion finishes, firmwareImage holds the logger image, while the request method finds deviceOrSensorNumber equal to 3 and probably puts that number in its command. The sensor could therefore be asked to start while the logger image is the one loaded.

There is a milder form of the same fault in the error path. If the first file cannot be read or converted, the catch block sets invalidFirmwareFile and calls stopUpdate, whichever update is current by then. A bad first file would therefore cancel the timer of a perfectly good second update and report a failure that does not belong to it.

The third gap is in sendPacketToRequestFirmwareUpdate. Both of its failure paths set updateCouldNotStart and return, but neither calls stopUpdate. The image stays loaded and the timer keeps running, so an update with a limit of 300 seconds that fails to start would report updateCouldNotStart first and timedOut later. Calling stopUpdate after the state assignment, as didTimeOut already does, makes the header comment true for these paths too.

For the conversion I want each task to know which update it belongs to. I use a private counter, updateGeneration, which advances whenever an update begins or stops. The task carries the value it was started with, and any difference means that its update has ended or been replaced. Testing state instead would not work: after a second start, state is preparingFirmwareFile again, exactly as the first task expects to find it. Testing timer for null fails in the same way, because the second update has a timer of its own.

Cancelling the AsyncTask is the other obvious candidate. However, cancel only sets a flag and perhaps interrupts the thread, so the task would still need a check before it publishes the image. An interrupt could also surface as a read error and reach the catch block, which reports a bad file. The counter needs no reference to the task and covers stopping and replacing with one comparison.

The comparison and the assignment of firmwareImage have to be a single step, since the timer, the worker and the caller of startUpdateFor can all be on different threads. acceptImage does both under updateLock, and stopUpdate advances the counter and clears the image under the same lock. Either the image is accepted first and then cleared, or the update is stopped first and the image is refused. In the 2-second example the counter goes from 0 to 1 at the start and to 2 at the timeout, so acceptImage compares 1 with 2, returns false, and state remains timedOut.

I deliberately keep state assignments outside the lock, because the setter forwards to the delegate and I do not want foreign code running while updateLock is held. This leaves a window of a few statements after acceptance in which a timeout can still cross with the requestedUpdate assignment. That is a different situation from the whole length of a conversion, and I accept it rather than risk a deadlock in a delegate that waits for another thread.

Both startUpdateFor overloads run the same four steps, so I put them in one private beginUpdate, which takes the target number and the file. It also clears firmwareImage, which matters when the earlier update was already past its conversion. Otherwise the old image would remain loaded while the new file is prepared, and packets from the old device would probably still be answered from it. A caller that starts a second update thus sees the first one end there and then. The branch for a missing file keeps its present behaviour, since no new update begins in that case.

The timer needs similar care. Timer.cancel does not interrupt a TimerTask whose run has already begun, so a callback from the first update could end the second one. In startTimer I assign timer before scheduling, and the callback calls didTimeOut only if timer is still the instance it was scheduled on. Since the callback reads the property on the Timer thread, I mark timer as Volatile. An existing test calls startTimer(1) on a manager with no update started; the check compares timers and not generations, so that timeout still fires.

On the platform versions where AsyncTask.execute runs tasks one after another, a replaced update may still be waiting in the queue when its successor starts. I therefore check the generation at the top of doInBackground as well, so that a stale file is not converted for nothing. The constructor parameter of UpdateFirmwareTask defaults to the current generation, which means that creating the task without arguments remains possible, as it is today.

In the logger and sensor example, the logger start gives generation 1 and the sensor start gives generation 2. The logger task ends with acceptImage(1, image) returning false, so it leaves firmwareImage null and sends nothing. The sensor task then converts its own file, is accepted with generation 2, and sends its request with deviceOrSensorNumber equal to 3. If the logger file is unreadable instead, the error is still logged, but isCurrentUpdate(1) is false, so neither state nor the sensor's timer is touched.

Tests should pin down four things. Stopping during a conversion must leave firmwareImage null and produce no requestedUpdate. A second start during the first conversion must lead to exactly one request, with the second image loaded. A failing first file must not change the state of the second update. Finally, calling sendPacketToRequestFirmwareUpdate with deviceOrSensorNumber at 0 while a timer runs must leave updateCouldNotStart as the last state and timer as null.

@@ -4,8 +4,9 @@
  * answers each fragment request with the matching slice of the image. Progress is reported by
  * assigning state, whose setter forwards each change to the delegate. A timer bounds the whole
  * update; a timeout, a failed start, a bad file or the last fragment each end in stopUpdate, which
- * drops the image so later packets are ignored. Packets are queued on the bound BleBinder and sent
- * by starting MeterBleService with ADD_REQUEST and SEND_PACKETS actions.
+ * drops the image so later packets are ignored. A conversion whose update has ended or was replaced
+ * by a newer one is discarded. Packets are queued on the bound BleBinder and sent by starting
+ * MeterBleService with ADD_REQUEST and SEND_PACKETS actions.
  */
 package com.telderen.dataloggerutility.manager
 
@@ -43,12 +44,26 @@
 
     var delegate: UpdateFirmwareManagerDelegate? = null
     /**
-     * Set by a successful conversion and cleared by stopUpdate; didReceivePacket ignores packets
-     * while it is null.
+     * Set by a successful conversion and cleared by stopUpdate and by the start of another update;
+     * didReceivePacket ignores packets while it is null.
      */
     var firmwareImage: ByteArray? = null
     var maxUpdateTimeSeconds = 5 * 60
+    /**
+     * Also read on the Timer thread, where a callback checks that its timer was not replaced.
+     */
+    @Volatile
     var timer: Timer? = null
+    /**
+     * Guards updateGeneration and the changes to firmwareImage that depend on it. The delegate is
+     * never called while it is held.
+     */
+    private val updateLock = Any()
+    /**
+     * Advances whenever an update begins or stops. A conversion keeps the value it was started
+     * with; a different value later means that its update has ended or was replaced.
+     */
+    private var updateGeneration = 0
     /**
      * Zero means no target was chosen, and sendPacketToRequestFirmwareUpdate refuses to start in
      * that case.
@@ -66,10 +81,7 @@
         // The logger's firmware is looked up by its device number as a decimal string, matching
         // the type key under which FirmwareFileManager stores it.
         firmwareFileManager.firmwareFiles[device.type.deviceNumber.toInt().toString()]?. let { firmwareFile ->
-            deviceOrSensorNumber = device.type.deviceNumber.toUshort()
-            startTimer(firmwareFile.maxSeconds)
-            state = UpdateFirmwareState.preparingFirmwareFile
-            UpdateFirmwareTask().execute(firmwareFile)
+            beginUpdate(device.type.deviceNumber.toUshort(), firmwareFile)
         } ?: run {
             Logger.error("Tried to start updating firmware for logger, but the file was not available.")
             state = UpdateFirmwareState.invalidFirmwareFile
@@ -83,10 +95,7 @@
         // Sensors use the entry keyed "s103" whatever sensorNumber is; sensorNumber only fills the
         // command packet.
         firmwareFileManager.firmwareFiles["s103"]?. let { firmwareFile ->
-            deviceOrSensorNumber = sensorNumber.toUshort()
-            startTimer(firmwareFile.maxSeconds)
-            state = UpdateFirmwareState.preparingFirmwareFile
-            UpdateFirmwareTask().execute(firmwareFile)
+            beginUpdate(sensorNumber.toUshort(), firmwareFile)
         } ?: run {
             Logger.error("Tried to start updating firmware for sensor $sensorNumber, but the file was not available.")
             state = UpdateFirmwareState.invalidFirmwareFile
@@ -95,8 +104,46 @@
 
     }
 
+    /**
+     * Replaces whatever update came before: its timer is stopped, its image is dropped, and a
+     * conversion it may still be running no longer counts.
+     */
+    private fun beginUpdate(targetNumber: Ushort, firmwareFile: Firmware) {
+        stopTimer()
+        val generation = synchronized(updateLock) {
+            firmwareImage = null
+            deviceOrSensorNumber = targetNumber
+            updateGeneration += 1
+            updateGeneration
+        }
+        startTimer(firmwareFile.maxSeconds)
+        state = UpdateFirmwareState.preparingFirmwareFile
+        UpdateFirmwareTask(generation).execute(firmwareFile)
+    }
+
+    private fun isCurrentUpdate(generation: Int): Boolean {
+        return synchronized(updateLock) { generation == updateGeneration }
+    }
+
+    /**
+     * Stores a converted image, unless its update has ended or was replaced during the conversion.
+     * Returns whether the image was stored.
+     */
+    private fun acceptImage(generation: Int, image: ByteArray?): Boolean {
+        return synchronized(updateLock) {
+            val isCurrent = generation == updateGeneration
+            if (isCurrent) {
+                firmwareImage = image
+            }
+            isCurrent
+        }
+    }
+
     fun stopUpdate() {
-        firmwareImage = null
+        synchronized(updateLock) {
+            updateGeneration += 1
+            firmwareImage = null
+        }
         stopTimer()
     }
 
@@ -107,9 +154,15 @@
     fun startTimer(seconds: Int) {
         timer?.cancel()
         val timeoutMs = seconds * 1000
-        timer = Timer().apply { schedule(object: TimerTask() {
-            override fun run() { didTimeOut() }
-        }, timeoutMs.toLong()) }
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object: TimerTask() {
+            override fun run() {
+                // Cancelling a timer does not stop a callback that has already begun, so a
+                // replaced timer must not end the update that came after it.
+                if (timer === newTimer) { didTimeOut() }
+            }
+        }, timeoutMs.toLong())
         maxUpdateTimeSeconds = seconds
     }
 
@@ -134,6 +187,7 @@
         if (deviceOrSensorNumber == 0.toUshort()) {
             Logger.error("deviceOrSensorNumber not set. Cannot start firmware update...")
             state = UpdateFirmwareState.updateCouldNotStart
+            stopUpdate()
             return
         }
 
@@ -162,6 +216,8 @@
         } catch (e: Exception) {
             Logger.error("Could not start firmware update because request packet failed.")
             state = UpdateFirmwareState.updateCouldNotStart
+            // Without this the timer would report a timeout for an update that never started.
+            stopUpdate()
             return
         }
     }
@@ -175,22 +231,35 @@
     /**
      * Reads the hex file as UTF-8 text, converts it to an image and then sends the start request,
      * all on the worker thread; both the logger and sensor paths pass "s", so the command's second
-     * argument is the code of 's' in both cases.
-     */
-    inner class UpdateFirmwareTask : AsyncTask<Firmware, Void?, ByteArray?>() {
+     * argument is the code of 's' in both cases. If the update with the given generation ends or is
+     * replaced before the image is ready, the task sends nothing and leaves state alone. Without an
+     * argument the task belongs to the update that is current when it is created.
+     */
+    inner class UpdateFirmwareTask(private val generation: Int = updateGeneration) : AsyncTask<Firmware, Void?, ByteArray?>() {
         override fun doInBackground(vararg params: Firmware?): ByteArray? {
+            // The task may have waited behind an earlier conversion, so its update can be over
+            // before it begins.
+            if (!isCurrentUpdate(generation)) { return null }
+
             Logger.info("Converting firmware file from Hex to binary data")
             try {
                 val hexString = FileUtils.readFileToString(params[0]!!.file, "UTF-8")
-                firmwareImage = FirmwareUtility.convertTiHexToImage(params[0]!!.file.name, hexString)
+                val image = FirmwareUtility.convertTiHexToImage(params[0]!!.file.name, hexString)
+                if (!acceptImage(generation, image)) {
+                    Logger.info("Discarding converted firmware because its update has ended or was replaced.")
+                    return null
+                }
                 Logger.info("Starting firmware update for sensor ${params[0]!!.type}")
                 state = UpdateFirmwareState.requestedUpdate
                 sendPacketToRequestFirmwareUpdate("s")
             } catch (e: Exception) {
                 Logger.error("Failed to read sensor firmware file and convert it to binary data.")
-                // Any read or conversion error ends the update and clears the image.
-                state = UpdateFirmwareState.invalidFirmwareFile
-                stopUpdate()
+                // Any read or conversion error ends the update and clears the image, but only if
+                // the update is still the one this task was started for.
+                if (isCurrentUpdate(generation)) {
+                    state = UpdateFirmwareState.invalidFirmwareFile
+                    stopUpdate()
+                }
             }
 
             return firmwareImage
